Deleting a post in PostAdapter works from what was true when the user tapped, but the request finishes later. If the list is refreshed or another row goes away meanwhile, the listener gets an outdated position and the deleted post may stay in the list. A second delete of the same post sends a second request, and a post that is playing is not stopped. A successful delete should stop that post, remove its current row and report that row's item and position. Repeats should be ignored while a request is running, but allowed after a failure.

The weakness in `delete` is one of timing. It takes a `PostViewData` and a position, sends the request on the io scheduler, and uses both values unchanged when the success callback arrives on the main thread. Nothing in between checks whether the list still looks the way it did at the tap. The adapter's rows can change during that gap, because another delete may finish first or the screen may load fresh data.

The position is the easiest part to see going wrong. Take rows A, B and C at positions 0, 1 and 2, and let the user delete A and then C before either request returns. When A succeeds, C moves to position 1. When C succeeds, the present callback still invokes `deleteListener` with 2, which is no longer a valid row. With the new lookup, the index is read just before the removal, so the listener gets 1.

The item can go stale as well. Suppose the user deletes C at position 2, and a refresh then puts a new post N on top and rebuilds the other rows as new objects. The present code calls `remove(data)` with the old object. Unless `PostViewData` compares by content, which I would have to check, that call probably finds nothing and the deleted post stays on screen. The listener is told 2, which is now B. Under the new code the old object is not found by reference, the fid matches at index 3, and that row is removed and reported with position 3.

The fid is the right key for this because it is what the request itself is about. I still look for the tapped object by reference first. If the same post appears twice in a feed, the row the user acted on should go, not merely the first one with that fid. The fid search is only the fallback for when the object has been replaced.

There is also the case where neither search finds a row, for example when a refresh already returned a list without the post. Then I fall back to the tapped item and the tapped position, so `remove`, the listener and the toast all run as they do now. Skipping the listener would be tempting, but a screen may rely on it to learn that the delete succeeded, and the server did delete the post.

The listener now receives the item that actually sits at the reported index. In the ordinary case this is the same object as before. After a refresh it is the replacement object, which keeps the item and position consistent with each other. The order of removal first, then listener, then toast stays the same.

Repeated deletes need their own state. Today each call with a non-null fid sends a request, so two quick calls for one post can give two listener calls and two toasts, or an error for the second. I keep a set of fids with a running request, and `pendingDeletes.add(fid)` returning false means the call is dropped. The progress display probably blocks some of these taps already, but the adapter should not depend on that. Deletes of different posts still run side by side, since the set is keyed by fid.

The important detail is when a fid leaves the set. Clearing it only in the success callback would make a post impossible to delete again after one network error. `doOnTerminate` would cover errors but not a request that is cancelled from downstream. `doOnUnsubscribe` covers success, failure and cancellation, so I use that. I place it after `observeOnMain` and before `compose`, so that the cleanup normally happens on the main thread, where `delete` is also called, and the set needs no locking.

Playback is the remaining gap. `stopAll` stops every holder that implements `Stoppable`, but the present success callback stops nothing, so a holder playing the deleted post depends on something else to silence it. The adapter does not know which holder shows which post, so I record the item in `bindDataItem`. The map entry is overwritten on each bind, so a reused holder is matched against its latest post. Calling `stopAll` from the callback would be shorter, but it would also interrupt a different post that the user is watching. Stopping happens only after the server confirms, since a failed delete should leave playback alone.

The map uses the holder as its key, and `holders` already keeps every holder for the adapter's lifetime, so it retains no additional holders. It does keep the last bound item of each holder, which is bounded by the number of holders. `stopAll` and the delete path share one loop that takes a predicate, and `stopAll` passes one that is always true, so it still reaches the same holders.

Several places now need the same question answered: is this item a type 0 post with a `FeedJson`, and which one? `getDataItemViewType` and `delete` each spell that check out today. I move it into `feedOf` and use it for the layout type, the fid lookup and the holder match. The layout type result does not change: a non-normal post, other data or a null `layoutType` all still give 0. The public signatures of `delete`, `setDeleteListener` and `stopAll` also stay, so the fragments that construct this adapter need no change.

A test should hold the request open and change the list before letting it succeed. It should pin the listener's position as 1 in the two-delete example and as 3 in the refresh example. It should also check that a second `delete` during the request sends nothing, that a delete after a failure sends a new request, and that only holders bound to the deleted fid are stopped.

@@ -2,7 +2,8 @@
  * Lists PostViewData items and picks a holder layout from each FeedJson's layoutType. Each new
  * holder gets the delete callback, the detail flag and the from value. Holders are kept so that
  * stopAll can stop the ones that implement Stoppable. Deleting sends a PostApi request off the
- * main thread; on success it removes the item, notifies the listener and shows a toast.
+ * main thread, with at most one running per fid; on success it stops the holders showing the
+ * post, removes the post's current row, notifies the listener and shows a toast.
  */
 package com.cyvarel.live.app.biz.post.adapter
 
@@ -25,10 +26,19 @@
 class PostAdapter(context: Context) : HeaderAdapter<PostViewData>(context) {
     private var deleteListener: ((PostViewData?, Int) -> (Unit))? = null
     /**
-     * Every holder this adapter creates is appended here and never removed; stopAll walks this
-     * list.
+     * Every holder this adapter creates is appended here and never removed; stopHolders walks
+     * this list.
      */
     private val holders = ArrayList<PostBaseHolder>()
+    /**
+     * The item each holder was last bound to, so that a deleted post can be stopped without
+     * stopping the others.
+     */
+    private val boundPosts = HashMap<BaseViewHolder<PostViewData>, PostViewData?>()
+    /**
+     * The fids whose delete request is still running. Only touched on the main thread.
+     */
+    private val pendingDeletes = HashSet<Any>()
     /**
      * Copied into each holder only when it is created, so a later change affects only holders
      * created afterwards.
@@ -44,18 +54,15 @@
     private var from: String? = null
 
     override fun getDataItemViewType(position: Int): Int {
-        val postViewData = data[position]
         // Only type 0 posts whose data is a FeedJson use its layoutType. Anything else, or a null
         // layoutType, falls back to 0.
-        if (isNormalPost(postViewData)) {
-            val layoutType = (postViewData?.data as? FeedJson)?.layoutType
-            return layoutType ?: 0
-        }
-        return 0
+        return feedOf(data[position])?.layoutType ?: 0
     }
 
     override fun bindDataItem(holder: BaseViewHolder<PostViewData>, position: Int) {
-        holder.bind(mDataList[position], position)
+        val item = mDataList[position]
+        boundPosts[holder] = item
+        holder.bind(item, position)
     }
 
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PostViewData> {
@@ -68,23 +75,47 @@
     }
 
     fun delete(data: PostViewData?, position: Int) {
-        if (isNormalPost(data)) {
-            val fid = (data?.data as? FeedJson)?.post?.fid
-            if (fid != null) {
-                // Runs on the io scheduler and delivers on main, bound to the context's lifecycle.
-                // On success the listener gets the position the item had before removal.
-                postApi.getFeed(fid).subscribeOn(Schedulers.io()).observeOnMain().compose(RxLifecycleUtils.getLifecycleSubject(mContext))
-                        .progressSubscribe({
-                            remove(data)
-                            deleteListener?.invoke(data, position)
-                            ErrorToast.showPositiveMessageRes(R.string.delete_success)
-                        }, mContext)
-            }
+        val fid = feedOf(data)?.post?.fid
+        // add returns false while a request for the same fid is still running.
+        if (fid != null && pendingDeletes.add(fid)) {
+            // Runs on the io scheduler and delivers on main, bound to the context's lifecycle.
+            // doOnUnsubscribe also covers failure and cancellation, so the user can try again.
+            postApi.getFeed(fid).subscribeOn(Schedulers.io()).observeOnMain()
+                    .doOnUnsubscribe { pendingDeletes.remove(fid) }
+                    .compose(RxLifecycleUtils.getLifecycleSubject(mContext))
+                    .progressSubscribe({
+                        finishDelete(data, fid, position)
+                        ErrorToast.showPositiveMessageRes(R.string.delete_success)
+                    }, mContext)
         }
+    }
+
+    /**
+     * The list may have changed since the tap, so the row is looked up again. The listener gets
+     * the position that row had just before removal, or the tapped one if no row is left.
+     */
+    private fun finishDelete(tapped: PostViewData?, fid: Any, tappedPosition: Int) {
+        stopHolders { feedOf(boundPosts[it])?.post?.fid == fid }
+        val index = currentIndexOf(tapped, fid)
+        val current = if (index >= 0) mDataList[index] else tapped
+        remove(current)
+        deleteListener?.invoke(current, if (index >= 0) index else tappedPosition)
     }
 
     fun setDeleteListener(listener: ((PostViewData?, Int) -> (Unit))?) {
         deleteListener = listener
+    }
+
+    /**
+     * Prefers the very same item; falls back to the fid because a refresh may have replaced it.
+     */
+    private fun currentIndexOf(item: PostViewData?, fid: Any): Int {
+        val index = mDataList.indexOfFirst { it === item }
+        return if (index >= 0) index else mDataList.indexOfFirst { feedOf(it)?.post?.fid == fid }
+    }
+
+    private fun feedOf(postViewData: PostViewData?): FeedJson? {
+        return if (isNormalPost(postViewData)) postViewData?.data as? FeedJson else null
     }
 
     private fun isNormalPost(postViewData: PostViewData?): Boolean {
@@ -96,8 +127,12 @@
     }
 
     fun stopAll() {
+        stopHolders { true }
+    }
+
+    private fun stopHolders(matches: (PostBaseHolder) -> Boolean) {
         holders.forEach {
-            if (it is Stoppable) {
+            if (it is Stoppable && matches(it)) {
                 it.stop()
             }
         }
